When an incoming order message carries an OCO group, the listener takes the account id from the first leg only and dispatches the order event and the raw message for that account alone. If the legs belong to different accounts, listeners of the other accounts never hear about the message.

Add an opt-in mode in which the message is dispatched once for every distinct account found in the OCO group, first leg's account first. With the mode off, behaviour must stay exactly as it is today. That includes the case of an empty group, which is still reported the same way.

Today onMessage logs the message, checks a condition on the owner, and then casts the JMS message. It takes the payload from the ObjectMessage as an IMessage and reads its data as an OrderMessage. It then reads a single account id from orderMessage.getOcoGroup()[0]. It hands two tasks to the executor returned by OrderPlacementService._access$2100: an OrderEventTask built from the order message and that account id, and a MessageTask built from the same account id and the protocol message. Every later step of the dispatch is keyed on that one account id. Whatever the other legs of the OCO group say about their accounts is never looked at.

That is the gap. An OCO group is an array of legs, and each leg exposes its own getAccountId(). Nothing in this listener assumes that all legs share one account, yet the dispatch behaves as if they did. When legs differ, listeners for the second and later accounts are silently skipped. I do not want to change the default, because existing consumers are probably built around the current one-dispatch-per-message behaviour. Instead I want a switch that, when turned on, fans the dispatch out over every distinct account in the group.

I considered building the fan-out into OrderEventTask or MessageTask so they would iterate the legs themselves. Those tasks already take a single account id in their constructors, and other code probably relies on that shape, so changing them reaches beyond this listener. The listener is the place that decides which account a message belongs to, so it should also decide the set of accounts. Keeping the tasks untouched and creating one pair per account is the smallest change that stays in this file.

The set of accounts comes from a small helper, accountIdsOf, which returns a LinkedHashSet of Long. It always adds the first leg's account first, using the same getOcoGroup()[0].getAccountId() expression as today. Only when the new flag is on does it walk the remaining legs from index 1 and add their accounts. The LinkedHashSet does two jobs. It removes duplicates, so two legs on the same account do not produce two dispatches. It also keeps insertion order, so the first leg's account is always dispatched first, exactly as now. I cannot name the element type of the OCO group array here, so the helper indexes getOcoGroup() directly in the same way the file already does, rather than holding the array in a local.

The flag itself is a volatile boolean on the listener with a package-private getter and setter, isDispatchPerAccount and setDispatchPerAccount. The listener is package-private and constructed by the owner's listener list, so package visibility is enough for the service to configure it. The field defaults to false. It is volatile because onMessage runs on whatever thread the JMS adapter uses, while configuration probably happens elsewhere. Both existing constructors stay as they are, including the one taking the extra unused parameter, so the construction through OrderListenerList with owner and null keeps compiling and keeps the default.

In onMessage, the single accountId local becomes a loop over accountIdsOf(orderMessage), unboxing each Long into a final long. For each account, the two execute calls are issued in the same order as before: OrderEventTask first, then MessageTask. The surrounding try, both catch blocks and the return true stay untouched, as does the debug branch taken when the owner's condition is false.

Edge cases follow from reading index 0 unconditionally in the helper. An empty OCO group still throws ArrayIndexOutOfBoundsException before any task is scheduled. That exception is not a ClassCastException, so it lands in the Throwable branch and is reported through _access$2300 with messages[2], as today, whether or not the flag is on. A null leg at index 0 likewise throws before dispatch, as before. With the flag on, a null leg further along throws during collection, before any task for the message is scheduled. So a message is never half dispatched because of a bad later leg: either all of its accounts are scheduled or none are. The duplicate check happens on the boxed Long value, which compares by value, so repeated ids collapse correctly.

Take a group with two legs on accounts 7 and 9. Under the present lines, one OrderEventTask and one MessageTask are scheduled, both for account 7, and account 9 is never notified. Under the new lines with the flag off, the same two tasks for account 7 are scheduled. With the flag on, four tasks are scheduled: the event and message tasks for 7, then the event and message tasks for 9. A group whose two legs are both on account 7 gives the same two tasks for 7 in every case, because the set holds 7 once.

The order message passed to each OrderEventTask is the same object for every account, so listeners for account 9 see the full group, including the leg for account 7. That matches what a single-account listener sees today, where the whole message is passed along too. I will not filter the legs per account. That would mean constructing new OrderMessage instances, whose construction I do not know, and it would change what listeners receive.

A test should pin down four things. A multi-account group with the flag off yields exactly one pair of tasks for the first leg's account. The same group with the flag on yields one pair per distinct account, first leg first. Duplicate accounts are dispatched once. An empty group still ends in the Throwable branch with no tasks scheduled. The return value of onMessage should be true in all of these cases where the owner's condition holds.

@@ -7,7 +7,9 @@
 import fip.message.common.IMessage;
 import fip.orders.common.messaging.OrderMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -15,6 +17,12 @@
 class OrderMessageListener implements ShiftingMessageListener
 {
     final OrderPlacementService owner;
+
+    /**
+     * When set, a message is dispatched once for every distinct account of its
+     * OCO group instead of only for the account of the first leg.
+     */
+    private volatile boolean dispatchPerAccount;
 
     private static final String[] messages = {
         decode(toChars("")),
@@ -26,6 +34,23 @@
     private OrderMessageListener(OrderPlacementService owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * @return whether messages are dispatched for every account of the OCO group
+     */
+    boolean isDispatchPerAccount()
+    {
+        return dispatchPerAccount;
+    }
+
+    /**
+     * Enables or disables dispatching a message for every distinct account of
+     * its OCO group. Disabled by default.
+     */
+    void setDispatchPerAccount(boolean dispatchPerAccount)
+    {
+        this.dispatchPerAccount = dispatchPerAccount;
     }
 
     protected List<OrderListener> toNotify()
@@ -46,10 +71,10 @@
             try {
                 final IMessage protocolMessage = (IMessage) ((ObjectMessage) message).getObject();
                 final OrderMessage orderMessage = (OrderMessage) protocolMessage.getData();
-                final long accountId = orderMessage.getOcoGroup()[0].getAccountId();
-
-                OrderPlacementService._access$2100(this.owner).execute(new OrderEventTask(this, orderMessage, accountId), com.calravik.connector.core.concurrent.CommandExecutor.getInstance());
-                OrderPlacementService._access$2100(this.owner).execute(new MessageTask(this, accountId, protocolMessage), com.calravik.connector.core.concurrent.CommandExecutor.getInstance());
+                for (final long accountId : accountIdsOf(orderMessage)) {
+                    OrderPlacementService._access$2100(this.owner).execute(new OrderEventTask(this, orderMessage, accountId), com.calravik.connector.core.concurrent.CommandExecutor.getInstance());
+                    OrderPlacementService._access$2100(this.owner).execute(new MessageTask(this, accountId, protocolMessage), com.calravik.connector.core.concurrent.CommandExecutor.getInstance());
+                }
             } catch (ClassCastException e) {
                 OrderPlacementService._access$2200(this.owner, messages[1] + message, e);
             } catch (Throwable e) {
@@ -63,6 +88,20 @@
     
     OrderMessageListener(OrderPlacementService owner, aS unused) {
         this(owner);
+    }
+
+    // Accounts to dispatch for: the first leg's account always comes first;
+    // the other legs' accounts follow only in per-account mode
+    private Set<Long> accountIdsOf(final OrderMessage orderMessage)
+    {
+        final Set<Long> accountIds = new LinkedHashSet<Long>();
+        accountIds.add(orderMessage.getOcoGroup()[0].getAccountId());
+        if (dispatchPerAccount) {
+            for (int i = 1; i < orderMessage.getOcoGroup().length; i++) {
+                accountIds.add(orderMessage.getOcoGroup()[i].getAccountId());
+            }
+        }
+        return accountIds;
     }
 
     private static char[] toChars(String s)
